When a PowerSupply, PowerDistribution or BatteryBackup table holds more than one record, only the first gets its empty controlDomainRef pointed at the Cabinet. Later records keep an empty reference through the conversion, and nothing tells the next step about them. If the first record is already filled, an empty one behind it is missed entirely.

Every record with an empty reference should end up referring to the Cabinet and be reported like the first one is today: its own persistency entry, its LDN in the colon-separated list, and the update flag set. Records that already hold a reference must stay untouched.

The purpose of this action is to leave no PowerSupply, PowerDistribution or BatteryBackup with an empty controlDomainRef when a Cabinet exists. The class comment narrows that to the first record of each table, and checkAndUpdateControlDomainRef does exactly that: it takes getRecordMap(0), tests that record's reference, and writes back with setAttributeValue(0, ...). Nothing in the method looks at index 1 or beyond, so the promise holds only for tables with a single record.

The cause is simply the fixed index. Neither the test for emptiness nor the value that is written depends on the record being the first. The reference is built from the Cabinet LDN, the Cabinet FRO type and the FRO id looked up in the Cabinet table, and none of these come from the record being updated. What is right for record 0 is therefore equally right for any other record of the same type.

Take a PowerSupply table with two records, LDNs PS=1 and PS=2, where PS=1 already refers to the Cabinet and PS=2 has an empty string. The present lines read record 0, find a long enough value, and skip the whole block. PS=2 is never read. If no other type needs work, funcMoUpdated stays false and funcMoList stays empty, so the stored result claims there was nothing to do. With the loop, record 0 is still skipped, record 1 is written, PS=2 goes into the list and the flag becomes true.

The second case is a BatteryBackup table where BB=1 and BB=2 are both empty. Today BB=1 gets the reference and BB=2 does not, and the BatteryBackup part of the list is just BB=1. That is arguably worse than the first case, because the flag is true and the outcome looks complete. Afterwards both records carry the Cabinet reference, and that part of the list reads BB=1:BB=2.

I put the loop inside checkAndUpdateControlDomainRef rather than in convert. The method already receives the whole table, already checks once that the controlDomainRef attribute exists, and already has the catch that turns a TableDataException into a CrbsAueException naming the MO type. Looping in convert would mean passing an index down and repeating the attribute check for every record, with no gain. The signature stays as it is, and the bound comes from getNumberOfRecords on the table being walked.

A tempting shortcut is to look at record 0 only, and if it is empty, fill all the records. I reject that. It would overwrite a valid reference in a later record, and it would still miss the PS=1 and PS=2 case above. Each record has to be judged by its own value. For the same reason I do not stop at the first filled record, since the order of the records says nothing about which of them are complete.

The emptiness rule itself must not move. A value counts as empty when it is the empty string, or when its length minus the length of the empty array form is below 3. So a value two characters longer than the empty form is rewritten, and one three characters longer is kept. I carry that expression over unchanged into isControlDomainRefEmpty, which gives the odd-looking margin a place to be explained and keeps the loop body readable.

Building the reference moves into createCabinetRefList, which returns the one-element list that createArrayXmlString takes. I call it only for a record that needs filling. Computing it once before the loop would save repeated lookups, but it would also run getFroid for tables where every reference is already set, and if that lookup fails for some Cabinet table, a conversion that has no work to do would start failing. A repeated lookup for a handful of records is the cheaper price.

Both helpers declare TableDataException and CrbsAueException. The utility calls they wrap run today inside a try that catches the first, in a method that declares the second, so whatever checked exceptions they raise fit one of those two. A failure therefore ends up where it does now, and the message text with the MO type is unaffected. If a later record fails, earlier ones have already been changed in the table, but the exception goes on to the caller as it does for record 0.

What is reported grows with the fix, and that is the part a consumer notices. One MO type can now contribute several LDNs to the list, and each updated record gets its own persistency entry under its LDN with the Cabinet LDN as value. The format does not change: colons already separate the LDNs when more than one type is updated, so the next step probably splits the list already. It still has to be checked that it does not assume at most one LDN per type, or at most three in all.

Ordering stays predictable. The types are still taken as PowerSupply, PowerDistribution, BatteryBackup, and within each type the LDNs follow the record index. With only the first record empty in each table the list is the same as it is today. The comment above the switch speaks only of the order of types, so I extend it to mention record order as well, since somebody reading the list will want to know both.

Some boundaries are worth stating. A table with a single record behaves as before, because the loop runs once with index 0. A table with no records makes the loop run zero times, which is harmless. The code also calls a method directly on the controlDomainRef value, so it relies on each record having one. I keep that assumption for the further records, because the attribute belongs to the table as a whole and a missing value in just one record is unlikely, though worth checking against TableData.

Three comments become wrong if left alone. The class comment says only the first record is rewritten. The one on cabinetLdn says checkAndUpdateControlDomainRef reads it to build the reference, while now createCabinetRefList builds it and the loop only stores the LDN. The remark about record 0 in the method body goes away with the behaviour it describes. The empty description in the method's Javadoc is also the natural place to say what happens to filled and empty records.

A test should use a table of at least three records with the middle one filled. It should check that records 0 and 2 receive the Cabinet reference, that record 1 keeps its exact value, that persistency entries exist for the two updated LDNs only, and that the list holds them in record order. A second case with only the last record empty pins down the flag, which is false there today. A third, with single-record tables for all three types, guards the existing result.

@@ -4,9 +4,9 @@
  * convert first calls cabinetExist, which loads the Cabinet table into cabinetTableData and the
  * first record's LDN into the static cabinetLdn. checkAndUpdateControlDomainRef reads both values,
  * so it is reached only after cabinetExist has returned true. For each of the three MO types whose
- * table is present and non-empty, an empty reference in the first record is rewritten; that
- * record's LDN is appended to funcMoList and funcMoUpdated is set. At the end the flag and the
- * colon-separated list are stored in AUE persistency under an empty LDN.
+ * table is present and non-empty, every record with an empty reference is rewritten; the LDN of
+ * each rewritten record is appended to funcMoList and funcMoUpdated is set. At the end the flag
+ * and the colon-separated list are stored in AUE persistency under an empty LDN.
  */
 package se.elnolia.crbs.supsys.omf.aue.step1.actions;
 
@@ -37,8 +37,8 @@
    */
   private static TableHandler tableHandler = null;
   /**
-   * Set by cabinetExist and read by checkAndUpdateControlDomainRef when it builds the Cabinet
-   * reference.
+   * Set by cabinetExist. createCabinetRefList builds the Cabinet reference from it, and
+   * checkAndUpdateControlDomainRef stores it in persistency for each updated record.
    */
   private static String cabinetLdn = null;
 
@@ -101,7 +101,8 @@
         String funcMoName = null;
 
         // Index 0 to 2 selects the three MO types in a fixed order, so updated LDNs appear in
-        // funcMoList in that order.
+        // funcMoList in that order. Several LDNs of the same MO type follow the order of their
+        // records in the table.
         switch (i) {
           case 0:
             funcMoName = POWERSUPPLY_MO_TYPE;
@@ -142,10 +143,12 @@
   }
 
   /**
-   *
-   * @param funcMo
-   * @param fcomoTableData
-   * @param cabinetData
+   * Points every record of one MO type that has an empty controlDomainRef at the Cabinet.
+   * Records that already hold a reference are left as they are.
+   *
+   * @param funcMo - type of FuncMo, used in the error text
+   * @param fcomoTableData - table whose records are examined and updated
+   * @param cabinetData - Cabinet table, used to look up the FRO id
    * @param tableHandler
    * @throws CrbsAueException
    */
@@ -156,39 +159,60 @@
     if ((fcomoTableData != null) && (fcomoTableData.doesAttributeExist((CONTROL_DOMAIN_REF_ATTRIBUTE_NAME)))) {
 
       try {
-        // Only record 0 is examined and updated; any further records of the same MO type keep
-        // their values.
-        final Map recordMap = fcomoTableData.getRecordMap(0);
-        final String funcMoLdn = (String) recordMap.get(LDN_ATTRIBUTE_NAME);
-        final String controlDomainRef = (String) recordMap.get(CONTROL_DOMAIN_REF_ATTRIBUTE_NAME);
-
-        // Check if empty or with wrong format
-        if (controlDomainRef.equalsIgnoreCase("")
-            || (controlDomainRef.length() - TableDataUtil.createEmptyArrayXmlString(CONTROL_DOMAIN_REF_ATTRIBUTE_NAME).length()) < 3) {
-          /* controlDomainRef attribute exist but is empty so add value */
-          final String froid = TableDataUtil.getFroid(cabinetLdn, cabinetData);
-          // The reference is built from the Cabinet LDN, the Cabinet FRO type and the FRO id
-          // looked up in the Cabinet table. It then becomes the only element of the new array
-          // value.
-          final String cabinetMoRef = TableDataUtil.createMoRefInArrayXmlString(
-              cabinetLdn, Integer.toString(CABINET_FRO_TYPE), froid);
-          List list = new ArrayList();
-          list.add(cabinetMoRef);
-          fcomoTableData.setAttributeValue(0, CONTROL_DOMAIN_REF_ATTRIBUTE_NAME,
-              TableDataUtil.createArrayXmlString(CONTROL_DOMAIN_REF_ATTRIBUTE_NAME, list));
-
-          //add information about updated record
-          tableHandler.storeInAuePersistency(funcMoLdn, CONTROL_DOMAIN_REF_ATTRIBUTE_NAME, cabinetLdn);
-          //adding names to list
-          funcMoList.append(((funcMoList.length() > 0) ? ":" : "") + funcMoLdn);
-          // Flag that update has been done
-          funcMoUpdated = true;
+        // Each record is judged by its own value, so a filled reference in one record does not
+        // hide an empty one in another.
+        for (int recordIndex = 0; recordIndex < fcomoTableData.getNumberOfRecords(); recordIndex++) {
+          final Map recordMap = fcomoTableData.getRecordMap(recordIndex);
+          final String funcMoLdn = (String) recordMap.get(LDN_ATTRIBUTE_NAME);
+          final String controlDomainRef = (String) recordMap.get(CONTROL_DOMAIN_REF_ATTRIBUTE_NAME);
+
+          if (isControlDomainRefEmpty(controlDomainRef)) {
+            /* controlDomainRef attribute exist but is empty so add value */
+            fcomoTableData.setAttributeValue(recordIndex, CONTROL_DOMAIN_REF_ATTRIBUTE_NAME,
+                TableDataUtil.createArrayXmlString(CONTROL_DOMAIN_REF_ATTRIBUTE_NAME,
+                    createCabinetRefList(cabinetData)));
+
+            //add information about updated record
+            tableHandler.storeInAuePersistency(funcMoLdn, CONTROL_DOMAIN_REF_ATTRIBUTE_NAME, cabinetLdn);
+            //adding names to list
+            funcMoList.append(((funcMoList.length() > 0) ? ":" : "") + funcMoLdn);
+            // Flag that update has been done
+            funcMoUpdated = true;
+          }
         }
       }catch (TableDataException e) {
           throw new CrbsAueException("Failed to find read " + funcMo + " tabledata.", e);
       }
     }
     logger.traceReturn(THIS_CLASS, "checkAndUpdateControlDomainRef()");
+  }
+
+  /**
+   * Check if a controlDomainRef value is empty or has the wrong format. A value less than three
+   * characters longer than the empty array form has no room for a reference and counts as empty.
+   *
+   * @param controlDomainRef - value read from a FuncMo record
+   * @return true if the value holds no reference
+   */
+  private boolean isControlDomainRefEmpty(String controlDomainRef) throws TableDataException, CrbsAueException {
+    return controlDomainRef.equalsIgnoreCase("")
+        || (controlDomainRef.length() - TableDataUtil.createEmptyArrayXmlString(CONTROL_DOMAIN_REF_ATTRIBUTE_NAME).length()) < 3;
+  }
+
+  /**
+   * Create the content of a new controlDomainRef array. The only element is a reference built from
+   * the Cabinet LDN, the Cabinet FRO type and the FRO id looked up in the Cabinet table.
+   *
+   * @param cabinetData - Cabinet table
+   * @return list with the Cabinet reference
+   */
+  private List createCabinetRefList(TableData cabinetData) throws TableDataException, CrbsAueException {
+    final String froid = TableDataUtil.getFroid(cabinetLdn, cabinetData);
+    final String cabinetMoRef = TableDataUtil.createMoRefInArrayXmlString(
+        cabinetLdn, Integer.toString(CABINET_FRO_TYPE), froid);
+    final List list = new ArrayList();
+    list.add(cabinetMoRef);
+    return list;
   }
 
   /**
